A log message that contains a character XML 1.0 cannot carry, such as an escape or other control character or a broken surrogate pair, is written into the logging events XML as it is. The result is not well-formed, so reading it back fails and the whole stored log of that execution becomes unreadable, not just the one message. Whatever XML the converter writes should always read back. Offending characters should be replaced with a visible placeholder and everything else kept exactly. Well-formed logs must come out unchanged.

The converter turns a list of logging events into a small XML document with one loggingEvent element per event, and parses that document back into events. In toXml the message text goes straight into writer.writeCharacters. The StAX writer escapes the markup characters, so ampersands, angle brackets and quotes are safe. It does not check that each character is allowed in an XML document at all.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Log messages easily break this rule. Coloured console layouts embed ESC, some libraries log a BEL or a NUL, and a truncated string can end in a lone high surrogate.

For such a message the writer emits the character raw, or as a numeric reference that is just as illegal in XML 1.0. Either way the document cannot be parsed. The reader is a standard StAX parser, which stops at the first invalid character. The converter's contract for malformed input is an IllegalArgumentException, which the tests already pin down for a truncated document. The execution history service reads the stored XML and then renders it as text, so one bad byte in one message probably costs the user the entire log for that run.

A concrete example is a single event at INFO whose message is "step" followed by U+0007 and then "done". Today toXml produces an element whose content holds the raw BEL between the two words. Feeding that back to fromXml ends in "Invalid logging events XML.", and the history view shows nothing. With the change, toXml writes "step", then U+FFFD, then "done". That document is well-formed, and the event reads back with the same priority and that visible replacement in the middle.

A second example is a message whose last char is the high surrogate U+D83D with nothing after it. Today the output ends the element content with an unpaired surrogate, and a parser reading from a String rejects it as an invalid character. After the change the surrogate becomes U+FFFD, and everything before it is kept.

I fix this on the writing side because that is where the converter controls what it produces. The alternative is making fromXml lenient. That would mean switching off well-formedness checking or pre-filtering the input string, and it would blur the contract that malformed XML is rejected. Documents already stored with bad characters stay unreadable, but every new document becomes readable.

I also considered escaping the characters in some private encoding so they survive a round trip exactly. That would change the stored format, which other processes and saved data rest on. The JMX support type ships this XML as a plain string, and the agent stub builds it too. A replacement character keeps the format as it is and keeps the damage visible in the text, which is what a reader of a log needs.

The replacement works on code points, not chars. That way a valid surrogate pair counts as one supplementary code point and is kept, while a lone surrogate, whose codePointAt value falls in the D800 to DFFF gap, is caught by the same range check as the control characters. U+FFFE and U+FFFF fall outside the allowed BMP range and are replaced as well.

Most messages contain nothing to replace, so the helper first scans for the first disallowed code point. It returns the original string untouched when there is none, and only otherwise builds a copy with a StringBuilder. This keeps the common case free of allocation and makes it obvious that well-formed messages are unchanged.

Carriage return is allowed by the rule, so it passes through as before. The parser's line-end normalisation of CR LF is a separate matter that this change does not touch. Null messages still write no text, and priorities are enum names, so they need no treatment. The class comment and the toXml comment both state the replacement so that callers know the written text can differ from the input in exactly this way. The constant for the placeholder sits with the other constants.

A test should cover several things. A message containing U+0007, U+001B and U+0000 survives toXml and fromXml as the same text with each of those chars turned into U+FFFD. A lone high surrogate and a lone low surrogate are each replaced. A correct surrogate pair such as an emoji comes back unchanged. Tab, line feed and ordinary text with ampersands and angle brackets come back exactly. The existing round-trip and toText expectations must keep passing unchanged.

@@ -25,6 +25,8 @@
  *   ...
  * &lt;/loggingEvents&gt;
  * </pre>
+ * Characters that XML 1.0 does not allow, such as most control characters and unpaired surrogates, cannot be
+ * carried in this form; when writing, each of them is replaced with U+FFFD so that the XML can always be read back.
  */
 public final class LoggingEventsConverter
 {
@@ -37,6 +39,8 @@
   private static final String ATTRIBUTE_PRIORITY = "priority";
 
   private static final String LINE_SEPARATOR = System.lineSeparator();
+
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
   private final XMLInputFactory inputFactory;
 
@@ -97,9 +101,11 @@
 
   /**
    * Writes logging events in their XML form.
+   * <p>
+   * Every character of a message that XML 1.0 does not allow is written as U+FFFD; all other characters are kept.
    *
    * @param loggingEvents the events.
-   * @return the XML.
+   * @return the XML, which is always well-formed.
    */
   public String toXml( List<LoggingEvent> loggingEvents )
   {
@@ -118,7 +124,7 @@
         }
         if ( loggingEvent.getMessage() != null )
         {
-          writer.writeCharacters( loggingEvent.getMessage() );
+          writer.writeCharacters( toXmlText( loggingEvent.getMessage() ) );
         }
         writer.writeEndElement();
       }
@@ -133,6 +139,42 @@
   }
 
   /**
+   * Replaces every code point that XML 1.0 does not allow with U+FFFD.
+   *
+   * @param message the message.
+   * @return the message itself if all its code points are allowed; otherwise a copy with the replacements.
+   */
+  private static String toXmlText( String message )
+  {
+    int index = 0;
+    while ( index < message.length() && isXmlChar( message.codePointAt( index ) ) )
+    {
+      index += Character.charCount( message.codePointAt( index ) );
+    }
+    if ( index == message.length() )
+    {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder( message.length() );
+    text.append( message, 0, index );
+    while ( index < message.length() )
+    {
+      int codePoint = message.codePointAt( index );
+      if ( isXmlChar( codePoint ) )
+      {
+        text.appendCodePoint( codePoint );
+      }
+      else
+      {
+        text.append( REPLACEMENT_CHARACTER );
+      }
+      index += Character.charCount( codePoint );
+    }
+    return text.toString();
+  }
+
+  /**
    * Renders logging events as text: the message of each event on its own line(s), in list order.
    *
    * @param loggingEvents the events.
@@ -156,4 +198,18 @@
 
     return text.toString();
   }
+
+  /**
+   * Tells whether XML 1.0 allows a code point in character data; unpaired surrogates are not allowed.
+   *
+   * @param codePoint the code point.
+   * @return true if allowed.
+   */
+  private static boolean isXmlChar( int codePoint )
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+           ( codePoint >= 0x20 && codePoint <= 0xD7FF ) ||
+           ( codePoint >= 0xE000 && codePoint <= 0xFFFD ) ||
+           ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+  }
 }
